Content that an attribute holds by reference is never checked against the delivery platform. Only REFERENCE children are resolved. A REFERENCE node in an attribute value, alone or in an array, is validated as the bare reference. Unsupported features in the referenced content go unreported.

Today `validate` resolves references in only one place: the children loop. There, a child whose type equals `NodeType.REFERENCE` is passed through `resolver.resolve` before recursion. The attribute walk is different. It recurses into a `ContentNode` value, or into each element of a `ContentNode[]` value, exactly as given. When such a value is a REFERENCE node, the validator checks the reference node's own type, which is probably supported, and its own attributes and children. It never looks at the node the reference stands for. That content reaches delivery unchecked, even though the same content placed as a child would be validated.

I want to fix this without copying the resolve-or-not branch a second and third time. I plan to move that branch into one private helper, `validateResolved`, and call it from all three recursion points: the single attribute value, each array element, and each child. The public `validate` signature stays the same. The repository validator calls it with an already resolved node, so a root that is itself a reference behaves as before. Resolving inside `validate` itself would also re-resolve that root, and would change what the resolver is asked for at the top level. I prefer to leave that alone.

The order of faults stays as it is. Nested faults from an attribute value still come before the fault for that key, and attribute faults still come before child faults. Children behave exactly as before. Exceptions from `resolver.resolve` now propagate from attribute values as well, which the `throws ExamStoreException` clause already covers. The header comment says that REFERENCE children are resolved, and the inline comment in the children loop says that attribute nodes are validated as given. The header becomes incomplete and the inline comment false, so the header needs rewording and the inline comment goes away.

Take a supported node whose attribute holds a REFERENCE node that resolves to a node of unsupported type X. Today the list gets no fault for X. Afterwards it gets "Unsupported node type: X", attached to the resolved node. A test should cover both the single-value case and the array case, and should check that a REFERENCE child still yields exactly the faults it does now.

@@ -2,8 +2,8 @@
  * Walks a content node tree and records a fault for each node type or attribute key that the
  * configured delivery platform does not support. A node of unsupported type gets one fault and its
  * attributes are skipped, but its children are still visited. Attribute values that are content
- * nodes, or arrays of them, are validated recursively. REFERENCE children are resolved through the
- * given resolver before recursion.
+ * nodes, or arrays of them, are validated recursively. REFERENCE nodes, whether children or attribute
+ * values, are resolved through the given resolver before recursion.
  */
 package com.dorlera.exam.validation;
 
@@ -38,11 +38,11 @@
 				final AttributeKey key = (AttributeKey) keyObject;
 				
 				if(node.getAttributeMap().get(key) instanceof ContentNode){
-					validate((ContentNode) node.getAttributeMap().get(key), nodeFaultList, resolver);
+					validateResolved((ContentNode) node.getAttributeMap().get(key), nodeFaultList, resolver);
 				}
 				if(node.getAttributeMap().get(key) instanceof ContentNode[]){
 					for(ContentNode attrContNode : (ContentNode[]) node.getAttributeMap().get(key)){
-						validate(attrContNode, nodeFaultList, resolver);						
+						validateResolved(attrContNode, nodeFaultList, resolver);
 					}
 				}
 				
@@ -57,12 +57,18 @@
 		}
 
 		for (ContentNode child : node.getChildren()) {
-			// Only children are resolved here; nodes held in attributes are validated as given.
-			if (child.getType().equals(NodeType.REFERENCE))
-				validate(resolver.resolve(child), nodeFaultList, resolver);
-			else
-				validate(child, nodeFaultList, resolver);
+			validateResolved(child, nodeFaultList, resolver);
 		}
+	}
+
+	// REFERENCE nodes are resolved before recursion, whether they are children or attribute values.
+	private void validateResolved(final ContentNode node,
+			final List<ContentNodeFault> nodeFaultList, ContentNodeReferenceResolver resolver)
+			throws ExamStoreException {
+		if (node.getType().equals(NodeType.REFERENCE))
+			validate(resolver.resolve(node), nodeFaultList, resolver);
+		else
+			validate(node, nodeFaultList, resolver);
 	}
 	
 	private static String constructNodeFaultDescription(
